The event bus lets code subscribe an action to an event type, but there is no way to take a subscription back. A subscriber that goes away keeps receiving events for as long as the bus lives. Callers need to cancel one subscription for one exact event type and learn whether it was registered.

Today `subscribeOn` only ever adds. It creates the per-type `ConcurrentHashMap` when it is missing and puts the action into it with its executor. Nothing removes an action or drops a per-type map afterwards. Once an action is registered, every later `post` of that exact type runs it on its executor. The bus also keeps a strong reference to the action, so a short-lived component can never detach itself.

I will add a synchronized `unsubscribe(Class<?> eventType, Subscribable<?> action)`. It removes the action from the map for that exact type and returns a boolean. Matching the exact type mirrors how `subscribeOn` stores the action and how lookups work, since supertypes are never consulted. One alternative is to remove the action from every type it appears under. That would be surprising when the same action is registered for several types on purpose, so I scope the removal to one type. I take the instance lock, like `subscribeOn`, because the outer `HashMap` is only safe under it. The inner map is concurrent, so `remove` is safe against a `post` that is iterating it outside the lock. When the inner map becomes empty, I also drop its key from `listenersByType`, so the outer map does not fill up with dead types. That is safe because `getSubscribers` already treats a missing type as an empty set, and a later `subscribeOn` simply recreates the map.

There are edge cases. A `post` already looping over the weakly consistent entry set may still deliver to the removed action once. A task already handed to an executor also cannot be recalled. I document the first of these limits on the method and extend the class header so it no longer implies subscriptions are permanent. Null arguments are rejected with `Preconditions2.requireNonNull`, as in `subscribeOn`.

As an example, take action `a` subscribed to type `Foo`. `unsubscribe(Foo.class, a)` returns true and removes the `Foo` key. A later `post` of a `Foo` event then finds no subscribers. A second identical call returns false, and so does `unsubscribe(Bar.class, a)`. Under the present code none of this is possible, and `a` keeps receiving every `Foo` event. A test should check the return values, that no delivery happens after removal, and that other actions on the same type stay subscribed.

@@ -4,7 +4,8 @@
  * subscribed. Until dispatchQueued runs, post only appends events to pendingEvents. dispatchQueued
  * takes that queue under the lock, sets it to null so later posts go straight out, and replays the
  * queued events in their order. The subscribers for each type live in a ConcurrentHashMap keyed by
- * the action, so subscribing the same action again replaces its executor.
+ * the action, so subscribing the same action again replaces its executor. unsubscribe removes an
+ * action from one exact type and drops that type's map once it is empty.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         listenersByType.get(eventType).put((Subscribable<Object>) action, executor);
     }
 
+    /**
+     * Removes action from the subscribers of exactly eventType and returns true if it was
+     * subscribed there. A post already iterating the subscribers may still deliver to it once.
+     */
+    public synchronized boolean unsubscribe(Class<?> eventType, Subscribable<?> action) {
+        Preconditions2.requireNonNull(eventType);
+        Preconditions2.requireNonNull(action);
+
+        ConcurrentHashMap<Subscribable<Object>, Executor> listeners = listenersByType.get(eventType);
+        if(listeners == null || listeners.remove(action) == null) {
+            return false;
+        }
+
+        if(listeners.isEmpty()) {
+            listenersByType.remove(eventType);
+        }
+        return true;
+    }
+
     public void dispatchQueued() {
         Queue<Listener<?>> queued;
         synchronized (this) {
